The vVol issue list for a protection group often shows the same problem more than once. A fault that both the own and the peer provider details report appears twice, and several VMs failing with the same error yield several issues with identical text. Each issue carries only the group and the message, so the copies cannot be told apart and just clutter the list. Identical messages should appear once, at the position where they first occur. The existing reporting order and the rule that per-VM errors come only from the own details should stay as they are.

Today getProviderConfigurationIssues builds the result in eight pieces. Provider fault errors, fault warnings and replication-group errors are each taken from the own details and then the peer details. Protected VM errors and associated VM errors follow, taken from the own details only. Every piece maps each error straight to an IssueInfo through createIssueInfo(protectionGroupInfo, error.getLocalizedMessage()), and the pieces are appended one after another into an ArrayList. Nothing compares one piece with another, so any message that shows up in two places becomes two issues.

That happens easily with this data. A provider fault that concerns the group as a whole is naturally visible from both sites, so getProviderErrors(providerDetails) and getProviderErrors(peerProviderDetails) can both return an issue with the same text. The same applies to warnings and replication-group errors. Within one side, the VM streams flatMap the errors of every VM. If three VMs carry the same localized message, three issues come out, and nothing in those issues says which VM each one belongs to.

The issue holds only the protection group info and the message text. So two issues with the same message are indistinguishable to whoever reads the list. Collapsing them loses nothing a user could act on, and makes the list shorter and easier to read. That is why I key the deduplication on the message text alone, and not on the error objects or on which side they came from.

I do not want to bolt a filter onto the current shape. The code builds IssueInfo objects early, in five separate places, and I would then have to compare IssueInfo instances whose equality I do not control. Instead I turn the helpers into message collectors. getProviderErrorMessages, getProviderWarningMessages and getReplicationGroupErrorMessages each take a GroupDetails and return a List<String>. The two VM computations move out of the main method into getProtectedVmErrorMessages and getAssociatedVmErrorMessages with the same signature. The helpers no longer need protectionGroupInfo. createIssueInfo is then called in exactly one place, on the deduplicated messages.

For the deduplication itself, a LinkedHashSet<String> fits well. The main method adds the eight message lists in the current order, own before peer within each category, then protected VM errors, then associated VM errors. The set drops any later repeat and keeps insertion order. So the fixed ordering documented at the top of the file still holds, with the refinement that a repeated message keeps the position of its first occurrence. Streaming the set through createIssueInfo and collecting gives the List<IssueInfo> the method returns.

I considered Stream.distinct over one concatenated stream instead. It would also keep encounter order. But concatenating eight streams means either nested Stream.concat calls or Stream.of over an array of streams, which reads worse than eight addAll lines mirroring the old ones. A set of strings also states the intent plainly.

There is one narrower option: deduplicate only across the own and peer side of each category. Identical messages from several VMs would then survive. I reject it, because those copies are exactly as indistinguishable as the cross-site ones. A rule that treats identical text the same way everywhere is also easier to describe and to test.

The guard at the top stays. When both providerDetails and peerProviderDetails are null, the method still returns Collections.emptyList() before anything else runs. When only one side is null, every helper still returns Collections.emptyList() for it, as before. The new VM helpers keep the same null and emptiness checks the inline code had, including the filter that skips VMs whose sourceVmInfo is null.

Null messages are an edge case. getLocalizedMessage may return null for a fault without text. LinkedHashSet accepts a single null, so the first null-message error still produces an issue through createIssueInfo(protectionGroupInfo, null) exactly as before. Any further null-message errors now collapse into that one. That is consistent with the rule: they were identical, empty issues.

The choice of site does not change. The ternaries that pick providerDetails and peerProviderDetails from isGroupFromProtectedSite stay untouched. Per-VM errors are still read only from providerDetails, which I keep as an explicit comment next to those two addAll calls so the asymmetry stays visible.

Here is an example. Say the own faults.errors holds one fault with message "Replication stalled". The peer faults.errors holds the same message. The peer warnings hold one warning "Array unreachable". Under the present code the result is three issues in this order: "Replication stalled", "Replication stalled", "Array unreachable". Under the new code it is two: "Replication stalled", then "Array unreachable".

A second example. The own vmDetails has two VMs whose sourceVmInfo.errors each hold one error with message "Disk not replicated", and unprotectedVms is empty. Today that gives two identical issues; afterwards it gives one. If the own replication groups also reported "Disk not replicated", the single surviving issue would take the replication-group position, because that category is added before the VM errors.

Other changes follow from this. The java.util.ArrayList import is no longer used. LinkedHashSet and Set have to be imported. The file's header comment, which describes the fixed order, needs a sentence saying that identical messages are reported once at their first position. The javadoc on the warnings helper says warnings "become issues", and it has to say they become messages now. The comment about copying into an ArrayList to avoid the immutable empty list disappears along with that code. The only caller, IssueProviderFactory, only constructs the provider, and the overridden method keeps its signature, so nothing outside this class has to change.

Tests should pin down three things. First, the cross-site case: the same error on both sides yields one issue. Second, the shared per-VM error case. Third, ordering: with distinct messages in every category, the output order must match the old order exactly, own before peer per category and VM errors last. A repeated message must land at its first position. A case with both details null should still return an empty list, and a case with only peer details should still report the peer's errors, warnings and replication-group errors but no VM errors.

@@ -4,7 +4,8 @@
  * are peer from isGroupFromProtectedSite. It gathers fault errors, fault warnings and
  * replication-group errors from both sides, and per-VM errors from the own details only. The
  * returned order is fixed: errors, warnings and replication-group errors, each own before peer,
- * then protected VM errors, then associated VM errors.
+ * then protected VM errors, then associated VM errors. Identical messages are reported once, at the
+ * position where they first occur, since issues that differ in nothing but origin cannot be told apart.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.providers;
 
@@ -16,10 +17,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.constants.dr.replication.VM_PROTECTION_GROUP;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -51,78 +53,85 @@
          return Collections.emptyList();
       }
 
-      // One issue per error of each VM whose source info exists and has errors; VMs without source
-      // info are skipped.
-      List<IssueInfo> protectedVmErrors =
-            providerDetails != null && !ArrayUtils.isEmpty(providerDetails.vmDetails) ?
-                  Arrays.stream(providerDetails.vmDetails)
-                        .filter(vmDetails -> vmDetails.sourceVmInfo != null &&
-                              ArrayUtils.isNotEmpty(vmDetails.sourceVmInfo.errors))
-                        .flatMap(vmDetails -> Arrays.stream(vmDetails.sourceVmInfo.errors))
-                        .map(error -> createIssueInfo(protectionGroupInfo, error.getLocalizedMessage()))
-                        .collect(Collectors.toList()) : Collections.emptyList();
-      // VMs listed as unprotected can carry their own errors; each becomes a separate issue.
-      List<IssueInfo> associatedVmErrors =
-            providerDetails != null && !ArrayUtils.isEmpty(providerDetails.unprotectedVms) ?
-                  Arrays.stream(providerDetails.unprotectedVms)
-                        .filter(vmInfo -> ArrayUtils.isNotEmpty(vmInfo.errors))
-                        .flatMap(vmInfo -> Arrays.stream(vmInfo.errors))
-                        .map(error -> createIssueInfo(protectionGroupInfo, error.getLocalizedMessage()))
-                        .collect(Collectors.toList()) : Collections.emptyList();
+      // Messages are gathered in the fixed reporting order and collapsed by text, so a fault that
+      // both sites report, or that several VMs share, becomes one issue at its first position.
+      Set<String> messages = new LinkedHashSet<>();
 
-      // Copied into an ArrayList because the helpers may return the immutable empty list, which
-      // addAll would reject.
-      List<IssueInfo> providerIssues = new ArrayList<>(getProviderErrors(protectionGroupInfo, providerDetails));
+      messages.addAll(getProviderErrorMessages(providerDetails));
+      messages.addAll(getProviderErrorMessages(peerProviderDetails));
+      messages.addAll(getProviderWarningMessages(providerDetails));
+      messages.addAll(getProviderWarningMessages(peerProviderDetails));
+      messages.addAll(getReplicationGroupErrorMessages(providerDetails));
+      messages.addAll(getReplicationGroupErrorMessages(peerProviderDetails));
+      // Per-VM errors come from the own details only.
+      messages.addAll(getProtectedVmErrorMessages(providerDetails));
+      messages.addAll(getAssociatedVmErrorMessages(providerDetails));
 
-      providerIssues.addAll(getProviderErrors(protectionGroupInfo, peerProviderDetails));
-      providerIssues.addAll(getProviderWarnings(protectionGroupInfo, providerDetails));
-      providerIssues.addAll(getProviderWarnings(protectionGroupInfo, peerProviderDetails));
-      providerIssues.addAll(getReplicationGroupErrors(protectionGroupInfo, providerDetails));
-      providerIssues.addAll(getReplicationGroupErrors(protectionGroupInfo, peerProviderDetails));
-      providerIssues.addAll(protectedVmErrors);
-      providerIssues.addAll(associatedVmErrors);
-
-      return providerIssues;
+      return messages.stream()
+                     .map(message -> createIssueInfo(protectionGroupInfo, message))
+                     .collect(Collectors.toList());
    }
 
    /**
     * Returns an empty list for null details or null faults, so callers can pass either side
     * unchecked.
     */
-   private List<IssueInfo> getProviderErrors(ProtectionGroupInfo protectionGroupInfo, GroupDetails providerDetails) {
+   private List<String> getProviderErrorMessages(GroupDetails providerDetails) {
       if (providerDetails != null && providerDetails.faults != null &&
             !ArrayUtils.isEmpty(providerDetails.faults.errors)) {
          return Arrays.stream(providerDetails.faults.errors)
-                      .map(error -> createIssueInfo(protectionGroupInfo,
-                                                    error.getLocalizedMessage()))
+                      .map(error -> error.getLocalizedMessage())
                       .collect(Collectors.toList());
       }
       return Collections.emptyList();
    }
 
    /**
-    * Warnings become issues in the same way as errors, with no severity kept.
+    * Warnings become messages in the same way as errors, with no severity kept.
     */
-   private List<IssueInfo> getProviderWarnings(ProtectionGroupInfo protectionGroupInfo, GroupDetails providerDetails) {
+   private List<String> getProviderWarningMessages(GroupDetails providerDetails) {
       if (providerDetails != null && providerDetails.faults != null &&
             !ArrayUtils.isEmpty(providerDetails.faults.warnings)) {
          return Arrays.stream(providerDetails.faults.warnings)
-                      .map(error -> createIssueInfo(protectionGroupInfo,
-                                                    error.getLocalizedMessage()))
+                      .map(error -> error.getLocalizedMessage())
                       .collect(Collectors.toList());
       }
       return Collections.emptyList();
    }
 
-   private List<IssueInfo> getReplicationGroupErrors(ProtectionGroupInfo protectionGroupInfo,
-                                                     GroupDetails providerDetails) {
-      // Replication groups without errors are filtered out; one issue per error of the rest.
+   private List<String> getReplicationGroupErrorMessages(GroupDetails providerDetails) {
+      // Replication groups without errors are filtered out; one message per error of the rest.
       return providerDetails != null && !ArrayUtils.isEmpty(providerDetails.replicationGroups) ?
             Arrays.stream(providerDetails.replicationGroups)
                   .filter(replicationGroupInfo -> ArrayUtils.isNotEmpty(replicationGroupInfo.errors))
                   .flatMap(replicationGroupInfo -> Arrays.stream(replicationGroupInfo.errors))
-                  .map(error -> createIssueInfo(protectionGroupInfo,
-                                                error.getLocalizedMessage()))
+                  .map(error -> error.getLocalizedMessage())
+                  .collect(Collectors.toList()) : Collections.emptyList();
+   }
+
+   /**
+    * One message per error of each VM whose source info exists and has errors; VMs without source
+    * info are skipped.
+    */
+   private List<String> getProtectedVmErrorMessages(GroupDetails providerDetails) {
+      return providerDetails != null && !ArrayUtils.isEmpty(providerDetails.vmDetails) ?
+            Arrays.stream(providerDetails.vmDetails)
+                  .filter(vmDetails -> vmDetails.sourceVmInfo != null &&
+                        ArrayUtils.isNotEmpty(vmDetails.sourceVmInfo.errors))
+                  .flatMap(vmDetails -> Arrays.stream(vmDetails.sourceVmInfo.errors))
+                  .map(error -> error.getLocalizedMessage())
+                  .collect(Collectors.toList()) : Collections.emptyList();
+   }
+
+   /**
+    * VMs listed as unprotected can carry their own errors; each becomes a separate message.
+    */
+   private List<String> getAssociatedVmErrorMessages(GroupDetails providerDetails) {
+      return providerDetails != null && !ArrayUtils.isEmpty(providerDetails.unprotectedVms) ?
+            Arrays.stream(providerDetails.unprotectedVms)
+                  .filter(vmInfo -> ArrayUtils.isNotEmpty(vmInfo.errors))
+                  .flatMap(vmInfo -> Arrays.stream(vmInfo.errors))
+                  .map(error -> error.getLocalizedMessage())
                   .collect(Collectors.toList()) : Collections.emptyList();
    }
 }
